Once a rating view has been given a colour with setColor, it keeps that colour for good. The only way to go back is for the caller to know the layout's own colours and set them again, and setColor takes a single value, so it cannot restore titles, values and icons that started out different. This matters wherever one view is used for several items and only some need a tint. Please let callers return a tinted rating view to the look it had before it was first coloured. Views that were never coloured must stay as they are, and setColor must keep tinting the same elements.

Today setColor writes one int into the three titles and three values through setTextColor, and into the two icons through setColorFilter. It reads nothing before writing, so whatever colours the layout gave those eight views are lost on the first call. Nothing in the method or beside it offers a way back.

A caller who wants the untinted look has only setColor to work with, and that cannot do the job. It applies one value everywhere, so if the titles and values start out with different colours, no single int brings both back. The icons are worse off: a colour filter painted over them is not the same as having no filter, and setColor always installs one. What is missing is therefore memory of the earlier state, not another colour.

I know that the view is fed ratings from a media header and from a banner presenter, and that a demo screen calls setColor on two of its views with colours from resources. Presenter-style code probably rebinds views as the user scrolls, and there a tint meant for one item would stay on the next. None of those callers needs the way back today, so it has to be something new beside setColor, and setColor itself must go on behaving as it does.

I add a public resetColor that restores what was there before the first setColor. For each text view I keep the result of getTextColors, a ColorStateList, rather than the current colour as an int. A layout may use a state list with separate focused or disabled colours, which is likely enough on a TV screen, and an int would flatten it to one state. For each icon I keep getColorFilter, which may well be null; handing that null back to setColorFilter clears the tint.

The moment of capture deserves some thought. The constructor looks like the obvious place, but it would make every view pay for eight lookups and two arrays even though most are probably never coloured. It would also make construction depend on every tinted id existing in the inflated layout, whereas at present only a call to setColor depends on that. So I capture at the start of setColor, just before anything is overwritten, and leave construction alone.

Capture must happen only once. If every setColor call stored the current colours, a second call would store the first tint as the initial look, and a reset would return to a tint. The helper therefore returns early when initialTextColors is already set. The stored values also stay in place after a reset, so any sequence of tinting and resetting leads back to the same starting look.

Take a title whose layout colour is white and a value whose layout colour is yellow, with no filter on the icons. Under the present lines setColor(0xFFFF0000) turns all of them red, and calling setColor(0xFFFFFFFF) afterwards makes the title white but the value white too, with a white filter on both icons. Under the new lines the first call stores white, yellow and two null filters before painting red; resetColor then gives white, yellow and unfiltered icons. With setColor(0xFFFF0000), then setColor(0xFF0000FF), then resetColor, the outcome is the same, since the second call stores nothing.

If resetColor runs on a view that was never coloured, initialTextColors is still null and the method returns without touching anything. That lets binding code call it unconditionally for items without a tint. One limit is worth knowing: if some other code changes a text colour directly between setColor and resetColor, the reset overwrites it with the stored one. That fits the meaning of the method, and the comments speak of the colours from before the first setColor call.

Three pieces of code now have to agree on which views are tinted: capture, tint and restore. Repeating eight lookups in each would invite one of them to fall behind when a view joins the set, so I put the ids into two constant arrays, one for texts and one for icons, and let all three walk them. The arrays hold exactly the ids that setColor addresses now, in the same order, with the same casts and the same setter calls, so its visible effect is unchanged. The summary at the top of the class gets a mention of the new method as well.

A test should inflate the view, note the text colours and the icon filters, call setColor and check that all eight views are tinted, then call resetColor and compare with what was noted. A second case should tint twice with different colours before resetting, since that is what catches a capture that runs too often. A third should call resetColor on a fresh view and see no change, and ideally one title would carry a state list so that its other states are compared too.

@@ -4,12 +4,15 @@
  * bindRatingValue, which shows a group and its text only for a positive rating, and counts how
  * many were shown. Spacers between groups are reset to visible on every update, hidden next to a
  * missing rating, and both hidden when exactly one rating shows. The view stays hidden when no
- * rating is positive, and setColor tints the titles, values and two icons.
+ * rating is positive. setColor tints the titles, values and two icons, and resetColor gives them
+ * back the colors they had before the first tint.
  */
 package ru.rt.video.app.uikit.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,24 @@
 import ru.rt.video.app.uikit.textview.UiKitTextView;
 
 public final class UiKitRatingView extends FrameLayout {
+
+    // The views that setColor tints. Saving and restoring their colors walks the same lists.
+    private static final int[] TINTED_TEXT_IDS = {
+            R.id.mediaItemRatingKinopoiskTitle,
+            R.id.mediaItemRatingImdbTitle,
+            R.id.mediaItemRatingWinkTitle,
+            R.id.mediaItemRatingKinopoiskValue,
+            R.id.mediaItemRatingWinkValue,
+            R.id.mediaItemRatingImdbValue
+    };
+    private static final int[] TINTED_ICON_IDS = {
+            R.id.mediaItemRatingWinkLeftIcon,
+            R.id.mediaItemRatingWinkRightIcon
+    };
+
+    // Both stay null until the first setColor call; entries match the id lists by index.
+    private ColorStateList[] initialTextColors;
+    private ColorFilter[] initialIconFilters;
 
     public UiKitRatingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -147,16 +168,47 @@
 
     /**
      * Applies one color to the three titles, the three values and the two icon views; the icons
-     * are tinted through a color filter rather than a text color.
+     * are tinted through a color filter rather than a text color. resetColor undoes it.
      */
     public final void setColor(int color) {
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingKinopoiskTitle)).setTextColor(color);
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingImdbTitle)).setTextColor(color);
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingWinkTitle)).setTextColor(color);
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingKinopoiskValue)).setTextColor(color);
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingWinkValue)).setTextColor(color);
-        ((UiKitTextView) findViewById(R.id.mediaItemRatingImdbValue)).setTextColor(color);
-        ((ImageView) findViewById(R.id.mediaItemRatingWinkLeftIcon)).setColorFilter(color);
-        ((ImageView) findViewById(R.id.mediaItemRatingWinkRightIcon)).setColorFilter(color);
+        rememberInitialColors();
+        for (int id : TINTED_TEXT_IDS) {
+            ((UiKitTextView) findViewById(id)).setTextColor(color);
+        }
+        for (int id : TINTED_ICON_IDS) {
+            ((ImageView) findViewById(id)).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Gives the titles, values and icons back the colors they had before the first setColor call.
+     * Does nothing on a view that was never colored.
+     */
+    public final void resetColor() {
+        if (initialTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < TINTED_TEXT_IDS.length; i++) {
+            ((UiKitTextView) findViewById(TINTED_TEXT_IDS[i])).setTextColor(initialTextColors[i]);
+        }
+        for (int i = 0; i < TINTED_ICON_IDS.length; i++) {
+            // A null filter means the icon had none, and setting it clears the tint.
+            ((ImageView) findViewById(TINTED_ICON_IDS[i])).setColorFilter(initialIconFilters[i]);
+        }
+    }
+
+    private void rememberInitialColors() {
+        // Later calls would only find an earlier tint, so the colors are saved once.
+        if (initialTextColors != null) {
+            return;
+        }
+        initialTextColors = new ColorStateList[TINTED_TEXT_IDS.length];
+        for (int i = 0; i < TINTED_TEXT_IDS.length; i++) {
+            initialTextColors[i] = ((UiKitTextView) findViewById(TINTED_TEXT_IDS[i])).getTextColors();
+        }
+        initialIconFilters = new ColorFilter[TINTED_ICON_IDS.length];
+        for (int i = 0; i < TINTED_ICON_IDS.length; i++) {
+            initialIconFilters[i] = ((ImageView) findViewById(TINTED_ICON_IDS[i])).getColorFilter();
+        }
     }
 }
